The loading state records byte counts, a percent and a start time, but every caller has to derive progress from them by hand. Percent is worked out again in several places by dividing by the total size, and that goes wrong when the size is still zero. The start time is stored, but nothing turns it into an elapsed time, a speed or a time-left estimate, which the progress UI and notifications could show. The state itself should be able to report bytes left, elapsed time, average speed and time left. It should also accept a new byte count and keep the percent consistent with it. Unknown values must be reported safely. The parceled format and equality must stay as they are.

The class is a plain holder. It has public fields for status, scan state, percent, bytesCount, bytesSize, startLoadingTime and uploading, with trivial getters and setters. The only behaviour beyond storage sits in two places. The constructor stamps startLoadingTime with the current epoch milliseconds when the status is WAITING. setStartLoadingTime keeps the first non-zero value. Everything else is left to callers.

That shows in how the state is used. Elsewhere in the program, percent is computed as (int) ((progress * 100.0) / loadingState.getBytesSize()) in the mail repository, and the same formula with totalDownloaded appears in the mail service. Both divide by bytesSize without checking it. If bytesSize is still 0, the double division gives Infinity, or NaN for a zero count. Casting Infinity to int yields Integer.MAX_VALUE, so a caller could end up storing 2147483647 as a percent. The arithmetic belongs with the data it uses, and it should handle an unknown size in one place.

startLoadingTime is even more underused. It is stored, parceled, compared in equals and hashed, but nothing converts it into something a user would see. With bytesCount, bytesSize and a start time all in one object, elapsed time, average throughput and an estimate of time left follow directly. Without them, every screen that wants "x MB/s, about y left" would need its own copy of the maths.

My plan is to keep all existing fields, setters and their semantics exactly as they are, and add derived queries next to the accessors they build on. I will not make setBytesCount recompute percent. Some callers, probably the progress task, set the count and the percent separately. Changing a plain setter's side effects would quietly alter what they get today. Instead I add a separate update method. It stores the new count, clamped so a negative count becomes 0, and recomputes percent from it when the size is known. It returns the new percent, so code that currently computes a percent itself can simply use the result.

For unknown values I introduce a single sentinel, UNKNOWN, equal to -1L. Zero is already meaningful: zero bytes left, zero elapsed, zero time left on a finished transfer. So zero cannot mean "unknown". A negative value can never be a real duration, byte count or speed, which makes -1 unambiguous. It also keeps the return types primitive longs, in the same style as the existing getters. Boxing or an optional wrapper would not fit the rest of the class.

The time-based queries take the current time as a parameter instead of reading the clock themselves. The values are epoch milliseconds, the same clock the constructor uses when it stamps a WAITING state. Passing now keeps the methods deterministic and testable. It also lets a caller that updates several views at once use a single instant. I am deliberately not adding no-argument variants that read the clock.

The size queries are simple. A size counts as known only when bytesSize is greater than 0. Bytes left is bytesSize minus bytesCount, floored at 0 so an overshooting count never reports negative bytes left. With no known size it is UNKNOWN. Complete means the size is known and the count has reached or passed it.

The percent rule lives in a private static helper so the update method and any later code share it. A non-positive size or count gives 0. A count at or above the size gives 100. Otherwise the result is the floor of count * 100.0 / size, capped at 99. I use the double form, like the existing callers, because count * 100 in long arithmetic could overflow for very large counts. The cap matters for huge sizes: a count one byte short of a very large size can round up to 100.0 in double precision. Only a finished transfer should report 100.

Elapsed time is UNKNOWN while startLoadingTime is 0. That is the case for a state built with a status other than WAITING until setStartLoadingTime gives it a value. Otherwise it is now minus the start, floored at 0 in case the wall clock stepped backwards. Average speed in bytes per second is UNKNOWN unless the elapsed time is strictly positive. That rule covers both the sentinel and the zero-elapsed case, so there is no division by zero. The speed is computed as bytesCount * 1000.0 / elapsed, again in double to avoid overflow. Time left is 0 for a completed transfer and UNKNOWN when the size is unknown or the speed is not positive. Otherwise it is the ceiling of remaining * 1000.0 / speed in milliseconds. The ceiling keeps the estimate from showing zero while bytes are still outstanding.

One edge case needs to be written into the documentation rather than hidden. A WAITING state stamps its start at construction, so any time spent queued counts as elapsed. That makes the average speed look lower and the estimate longer. I could add a separate "transfer started" stamp, but that means a new field. A new field would change the parcel layout and, if it took part in equality, what equals and hashCode mean. Both need to stay put. So the derived values use startLoadingTime as it stands, and the comments say so.

Nothing derived is stored. The parcel format, the field order in the Parcel constructor and writeToParcel, and equals and hashCode all stay exactly as they are. Two states that compare equal today still do, and a parcel written by an older build reads back the same. I will adjust the comments that would otherwise be incomplete. The header comment will mention the derived values and that they are not parceled. The constructor comment will say the time-based estimates stay UNKNOWN until a start is known. The writeToParcel comment will say that derived values are recomputed rather than written. I will also document what percent, bytesCount and bytesSize mean, including that a size of 0 means unknown.

Here is a worked example. bytesSize is 2000, startLoadingTime is 1000, and the update method receives 500. Percent becomes 25, the same as the callers' own formula gives today. With now at 3000, elapsed is 2000 ms. Speed is 500 * 1000.0 / 2000, which is 250 bytes per second. Bytes left are 1500, and the time left is 1500 * 1000.0 / 250, which is 6000 ms. In a second example bytesSize is still 0 and the count is 500. The callers' present formula would cast Infinity and produce 2147483647. The new update method leaves percent unchanged, and bytes left and time left report UNKNOWN.

A test should pin down several cases. Percent must be 0 for a zero size, and the percent field must stay unchanged when the update method runs with an unknown size. Percent must be 100 exactly when the count reaches or passes the size, and at most 99 for a count just below a very large size. A negative count must be clamped to 0. Elapsed time must be UNKNOWN for a PROCESSING state without a start, and 0 when now equals the start. Speed and time left must be UNKNOWN at zero elapsed time. Time left must be 0 once complete. The 2000-byte example above must give 25, 250 and 6000. A parcel round trip should still produce an equal object, which confirms the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the progress of one file load or upload: status, scan state, percent, byte counts and the
- * moment loading started, all in public mutable fields with plain accessors. It is Parcelable, so
- * it can be passed through a Parcel; the Parcel constructor and writeToParcel must keep one field
+ * moment loading started, all in public mutable fields with plain accessors. From those fields it
+ * also derives the bytes left, the time elapsed, the average speed and the time left, and it can
+ * take a new byte count while keeping the percent in step; nothing derived is stored or parceled.
+ * It is Parcelable, so it can be passed through a Parcel; the Parcel constructor and writeToParcel
+ * must keep one field
  * order. The start time is stamped by the constructor for a WAITING status, and otherwise by the
  * first setter call with a non-zero value.
  */
@@ -16,14 +19,28 @@
 
 public class FileLoadingState implements Parcelable {
 
+    /**
+     * Returned by the derived queries when the value cannot be known yet, for example when the
+     * size is 0 or no start time has been recorded. Real durations, sizes and speeds are never
+     * negative, so this never collides with a real result.
+     */
+    public static final long UNKNOWN = -1L;
+
     public LoadingStatus loadingStatus;
     /**
      * Starts as FILE_NOT_PROCESSING for the status constructor; the Parcel constructor replaces it
      * with the parceled value.
      */
     public FileProcessingState fileScanStatus = FileProcessingState.FILE_NOT_PROCESSING;
+    /**
+     * Whole-number progress. updateProgress keeps it between 0 and 100 and reports 100 only once
+     * bytesCount has reached bytesSize; the plain setter stores whatever it is given.
+     */
     public int percent;
     public long bytesCount;
+    /**
+     * Total size in bytes; 0 means the size is not known yet.
+     */
     public long bytesSize;
     public long startLoadingTime;
     /**
@@ -33,7 +50,8 @@
 
     public FileLoadingState(LoadingStatus status, boolean uploading) {
         // Only a WAITING state stamps the start time, in epoch milliseconds; any other status
-        // leaves it 0 so setStartLoadingTime can fill it later.
+        // leaves it 0 so setStartLoadingTime can fill it later. Until then the time-based
+        // estimates report UNKNOWN.
         if (status == LoadingStatus.WAITING) {
             startLoadingTime = Calendar.getInstance().getTime().getTime();
         }
@@ -49,6 +67,18 @@
         return bytesSize;
     }
 
+    /**
+     * Bytes still to load, never negative, or UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) return UNKNOWN;
+        return Math.max(0L, bytesSize - bytesCount);
+    }
+
+    public boolean hasKnownSize() {
+        return bytesSize > 0;
+    }
+
     public FileProcessingState getFileScanStatus() {
         return fileScanStatus;
     }
@@ -61,10 +91,26 @@
         return percent;
     }
 
+    /**
+     * True once the size is known and the loaded byte count has reached or passed it.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && bytesCount >= bytesSize;
+    }
+
     public long getStartLoadingTime() {
         return startLoadingTime;
     }
 
+    /**
+     * Milliseconds since loading started, measured against now in epoch milliseconds, or UNKNOWN
+     * while no start time is recorded. A state built as WAITING counts its queued time as well.
+     */
+    public long getElapsedTime(long now) {
+        if (startLoadingTime == 0) return UNKNOWN;
+        return Math.max(0L, now - startLoadingTime);
+    }
+
     public boolean isUploading() {
         return uploading;
     }
@@ -75,6 +121,20 @@
 
     public void setBytesSize(long bytesSize) {
         this.bytesSize = bytesSize;
+    }
+
+    /**
+     * Stores a new loaded byte count, treating a negative count as 0, and recomputes percent from
+     * it when the size is known. With an unknown size the percent is left as it was.
+     *
+     * @return the percent after the update
+     */
+    public int updateProgress(long bytesCount) {
+        this.bytesCount = Math.max(0L, bytesCount);
+        if (hasKnownSize()) {
+            this.percent = computePercent(this.bytesCount, bytesSize);
+        }
+        return percent;
     }
 
     public void setFileScanStatus(FileProcessingState fileScanStatus) {
@@ -95,6 +155,29 @@
         if (this.startLoadingTime == 0) {
             this.startLoadingTime = startLoadingTime;
         }
+    }
+
+    /**
+     * Average bytes per second since loading started, or UNKNOWN when no time has elapsed yet or
+     * no start time is recorded.
+     */
+    public long getBytesPerSecond(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0) return UNKNOWN;
+        return (long) (bytesCount * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed so far: 0 once complete, UNKNOWN when the
+     * size or the speed is not known, rounded up otherwise so it never shows 0 too early.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) return UNKNOWN;
+        if (remaining == 0) return 0L;
+        long speed = getBytesPerSecond(now);
+        if (speed <= 0) return UNKNOWN;
+        return (long) Math.ceil(remaining * 1000.0 / speed);
     }
 
     @Override
@@ -136,6 +219,17 @@
                 ", uploading=" + uploading +
                 ", startLoadingTime=" + startLoadingTime +
                 '}';
+    }
+
+    /**
+     * 0 for an unknown size or no bytes, 100 once count reaches size, otherwise the floor of the
+     * ratio capped at 99, so rounding on very large sizes never reports an unfinished load as done.
+     * Works in double so count * 100 cannot overflow.
+     */
+    private static int computePercent(long count, long size) {
+        if (size <= 0 || count <= 0) return 0;
+        if (count >= size) return 100;
+        return Math.min(99, (int) (count * 100.0 / size));
     }
 
     //<editor-fold desc="Parcelable">
@@ -177,6 +271,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is written. The constructor above reads them back in this same order.
+        // Derived values such as the speed or the time left are recomputed, never written.
         dest.writeInt(percent);
         dest.writeLong(bytesCount);
         dest.writeLong(bytesSize);
